The SMS verification test reads the code from the newest log line of the phone sign-in. Nothing ties that line to the request the test has just made. After the second "Kirim Kode SMS" it could read the first code again, so the comment saying the test does not reuse it is never checked.

A missing log line also fails as a bare index error. A line in an unexpected format is typed into the form whole.

The test should read only a code logged after the matching request. It should fail with a clear message when no such readable code appears.

The helper that supplies the SMS code is a static method. It takes every log item under the PhoneAuthProvider tag, picks the last one and strips everything up to the final ": ". The test calls it once after the first send and once after the resend. Before each call the only thing the test waits for is the button text changing to "Konfirmasi Kode SMS". That text proves the screen believes a code was sent. It does not prove that a new line reached the log.

The weak spot is the second read. The comment there says the code is read again "instead of reusing the first code". In practice the helper returns whatever line is newest. If the resend wrote no log line, or wrote it late, the helper hands back the first code. The test would then either fail with a confusing "Kode SMS salah" path or pass on a code that belongs to the earlier request. That depends on how the sign-in treats an old code, which this test should not lean on.

The helper's own comment names a second gap: with no log items, `log.get(log.size() - 1)` becomes `get(-1)` and throws an index error. That says nothing about SMS. A third gap is a message without ": ". The regex then matches nothing and the whole message is returned and typed into txt_kode as if it were a code.

I want the test to state which request it expects a code for. The natural way is a count. Just before clicking the button, the test takes the number of log items under the tag. It passes that number to the helper, and the helper waits until the log holds more items than that. Only then does it take the newest line. That ties each read to its own request without assuming how many lines one send produces. I compare with "greater than" and not "exactly one more" for that reason.

I considered having the helper compare the new code with the previous one. Two independent codes can legitimately be equal, so that check could fail for no real reason. Counting log items only depends on the send logging something, which the existing helper already relies on.

For the waiting I reuse tunggu, as every other network-dependent condition in this class does. tunggu is probably an instance member of the base test class, so the helper stops being static. It is private and only used here, so nothing outside the class notices. The count itself comes from a small second helper that returns the size of the tag's log list. The test calls it before each send click, and kodeSms calls it inside the condition.

After taking the line, the helper asserts that the stripped result is all digits. The failure message quotes what was read. A reformatted log line then fails at once with the offending text, not later at the server. The regex and the greedy-match explanation stay as they are. The sentence about `get(-1)` goes away because the wait now comes first: an empty log ends in tunggu's failure, probably a timeout, not an index error.

With the log holding "sent: 123456" after the first click, the count taken before it is 0. The helper sees 1 > 0 and returns "123456", the same as today. The test then types "111111" as the wrong code, since "123456" is not "111111". On the resend the count taken before the click is 1. If the log gains "sent: 654321", the helper sees 2 > 1 and returns "654321". Today the helper returns the same value there, so nothing changes on the happy path. If the resend logs nothing, today's helper returns "123456" again. The new one keeps waiting and fails through tunggu. If a line reads "code 123456", today it returns "code 123456". The new helper fails with "Kode SMS tidak terbaca dari log: code 123456".

The wrong-code branch still takes its value from the first read, and the assertions on the toast, no_valid "1", the stored number and no_valid "2" stay as they are. Only the two places that read a code and the helper itself change. The comment by the resend is reworded so it describes what the count actually guarantees. The first send gets a short comment on why the count is taken before the click.

What this pins down is that each confirmation types a code logged after the matching request. It also pins down that the log line has the digit format the stripping expects. Both are things the test silently assumed until now.

@@ -228,13 +228,25 @@
         assertEquals("ANI13", dodi.getString("upline"));
     }
 
-    /** The last SMS code the phone sign-in sent, from its log line. */
-    private static String kodeSms() {
+    /** How many log items the phone sign-in has written under its tag so far. */
+    private static int jumlahLogSms() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
+    /**
+     * The SMS code the phone sign-in sent for a request, from its log line. sebelum is the count
+     * from jumlahLogSms taken just before the request: the helper waits until the tag holds more
+     * items than that, so a code logged for an earlier request is never returned.
+     */
+    private String kodeSms(int sebelum) {
+        tunggu(() -> jumlahLogSms() > sebelum);
         java.util.List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("PhoneAuthProvider");
         // Keeps the text after the last ": " in the newest log item, because the greedy .* runs up
-        // to the final colon-space. For example, "sent: 123456" gives "123456". If the tag has no
-        // log items, get(-1) throws.
-        return log.get(log.size() - 1).msg.replaceAll(".*: ", "");
+        // to the final colon-space. For example, "sent: 123456" gives "123456".
+        String kode = log.get(log.size() - 1).msg.replaceAll(".*: ", "");
+        // A line without ": " would come back whole, so the result must be digits only.
+        assertTrue("Kode SMS tidak terbaca dari log: " + kode, kode.matches("\\d+"));
+        return kode;
     }
 
     @Test
@@ -248,9 +260,11 @@
         Button tombol = verif.findViewById(R.id.btn_simpan_verif);
         tunggu(() -> tombol.getText().toString().trim().equals("Kirim Kode SMS"));
         ((EditText) verif.findViewById(R.id.nomor_hp)).setText("081377778888");
+        // The log count is taken before the request, so only a code logged for it is read.
+        int sebelumKirim = jumlahLogSms();
         tombol.performClick();
         tunggu(() -> tombol.getText().toString().trim().equals("Konfirmasi Kode SMS"));
-        String kode = kodeSms();
+        String kode = kodeSms(sebelumKirim);
         ((EditText) verif.findViewById(R.id.txt_kode)).setText(kode.equals("111111") ? "222222" : "111111");
         tombol.performClick();
         tunggu(() -> tombol.getText().toString().trim().equals("Kirim Kode SMS"));
@@ -259,10 +273,13 @@
         // to sending.
         assertEquals("1", new JSONArray(server.state("user")).getJSONObject(1).getString("no_valid"));
 
-        // A new code is requested, so kodeSms is read again instead of reusing the first code.
+        // A new code is requested. The count taken before it makes kodeSms wait for a line logged
+        // for this request, so the first code cannot be read a second time.
+        int sebelumUlang = jumlahLogSms();
         tombol.performClick();
         tunggu(() -> tombol.getText().toString().trim().equals("Konfirmasi Kode SMS"));
-        ((EditText) verif.findViewById(R.id.txt_kode)).setText(kodeSms());
+        String kodeBaru = kodeSms(sebelumUlang);
+        ((EditText) verif.findViewById(R.id.txt_kode)).setText(kodeBaru);
         tombol.performClick();
         tunggu(verif::isFinishing);
         JSONObject ani = new JSONArray(server.state("user")).getJSONObject(1);
